The launcher reads the screen after advancing the main looper by one fixed second of virtual time. Data from the local backend comes over a real socket on background threads, and hardly any real time passes during that second. So the printed texts and the screenshot can show the loading state instead of what the backend data produces. The launcher should wait until the screen has actually settled before it reads and renders it, and it should still finish within a bounded time. If the screen never settles, it should say so and go on with what it shows.

Today `launch` starts the backend, builds the launcher activity and calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once. It then prints the visible texts through `print(root)` and draws the decor view into a bitmap. That one call advances the paused looper's virtual clock and runs whatever was posted up to that point. It does not give real time to anything running on another thread. The backend is a real server on port 18090, so a request the activity makes in `onCreate` or in a delayed startup task runs on a background thread, and its result is only posted to the main looper once the reply comes back. If the reply is still in flight when the idle call returns, the text tree is read at once, and the output and `target/screenshot.png` show whatever placeholder the activity shows before its data arrives.

Take a screen that shows "Loading…" until a backend answer lands about 400 ms of real time after startup. Under the current code, the listing is "Screen of X:" followed by "Loading…", and the screenshot matches it. With the new code, the launcher keeps looking: it sleeps, runs the looper, and reads the texts again. The answer is posted and run during one of the first five polls. The texts then change to the loaded values and have to hold steady for three more polls. The listing and the screenshot then show the loaded screen.

Simply raising the one-second idle would not help. Virtual time is not the problem, because background threads keep running on real time. A single long `Thread.sleep` before the read would work for one app, but it would cost the same delay on every run and would still guess at the right length. I prefer a settle loop. Each pass sleeps `POLL_MILLIS` of real time so background threads can finish. It then calls `ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)`, the same overload the file already uses, so posted and slightly delayed tasks run. Finally it collects the visible texts again. The screen counts as settled once `STABLE_POLLS` passes in a row give the same list.

For the bound I count polls and avoid wall-clock time. Robolectric may redirect clock calls inside its sandbox, so `System.currentTimeMillis` is not something I want to rely on here. `MAX_POLLS` is 100, which at 100 ms per pass is about ten seconds of sleeping. If the limit is reached, the launcher prints one line saying the screen did not settle within 100 polls and continues with the last texts it read. I avoid failing the test in that case. A screen with a ticking clock or an endless progress label would then fail every run, even though the launch itself worked.

To compare successive looks I need the texts as data, not as printed output. So the recursive `print` becomes a collector that fills a list with the same rules: a subtree that is not shown is skipped whole, and only non-empty `TextView` texts with a visible global rectangle are kept, in depth-first order. `getText()` can be a `Spanned` whose `equals` is identity-based, so I store `toString()` to make list comparison work. After settling, `launch` prints the header and each text with the same two-space indent as before. The printed format stays the same, and the screenshot is drawn after settling, so it matches the listing.

Edge cases. A screen that is already final after the first idle costs three polls, about 300 ms of real time, and then reads exactly what it reads today. A screen that keeps changing stops at 100 polls, roughly ten seconds, with the warning and its last state. Each poll also advances virtual time by 100 ms, so a task the activity delays past the first second still runs within a few polls instead of being left out. A text that flickers between two values never gets three equal looks in a row and ends at the poll cap. That is the intended outcome.

Other parts need small changes. The header comment says the looper runs "for a second", and that is no longer the whole story. The class Javadoc should mention the settling as well. `java.util.ArrayList` and `java.util.List` have to be imported. The backend start and stop, the intent lookup and the screenshot path all stay as they are. Since `print` is private and nothing outside the class calls it, it can be replaced freely, and `main` and `launch` keep their signatures.

A check for this should launch an activity that fills a `TextView` from a background thread after a short real delay. It should then assert that the printed listing has the filled value and not the placeholder. A second check should pin down that a screen whose text changes on every looper pass ends after the poll cap with the warning line and does not hang.

The constants go at the top of the class, each with a short comment. That way the poll interval, the stability count and the cap can be tuned in one place if some backend stub replies more slowly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test, or through main, and launches the activity named by the package's
- * launch intent. It lets the main looper run for a second, prints the visible texts and renders
- * the window to a PNG. A local backend on port 18090, fed from stubs/live.json, runs during the
+ * launch intent. It lets the main looper run for a second, then keeps polling until the visible
+ * texts stop changing (or a poll cap is hit), prints them and renders the window to a PNG. A
+ * local backend on port 18090, fed from stubs/live.json, runs during the
  * test and is stopped at its end.
  */
 package com.solvano.zjinsg4f24;
@@ -28,16 +29,26 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app: the manifest's launcher activity under Robolectric, with the backend stand-in
- * running. Prints the screen's visible texts and writes target/screenshot.png.
+ * running. Waits for the screen to settle, prints its visible texts and writes
+ * target/screenshot.png.
  * Run: mvn -q test-compile exec:java@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Real and virtual time given to background work and the main looper between two looks. */
+    private static final long POLL_MILLIS = 100;
+    /** Looks in a row that must show the same texts before the screen counts as settled. */
+    private static final int STABLE_POLLS = 3;
+    /** Upper bound on the number of looks spent waiting for the screen to settle. */
+    private static final int MAX_POLLS = 100;
 
     public static void main(String[] args) {
         // The exit code is 0 only when the test passed, so scripts can check it.
@@ -58,8 +69,12 @@
         // delayed runs before the screen is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
+        // Backend answers arrive on real threads, so the screen is read only once it has settled.
+        List<String> texts = settle(root);
         System.out.println("Screen of " + main.getSimpleName() + ":");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +86,47 @@
         backend.stop();
     }
 
-    private static void print(View view) {
+    /**
+     * Gives background threads real time and runs the main looper, looking at the screen after
+     * each pass, until the visible texts stay the same for STABLE_POLLS looks in a row. Stops
+     * after MAX_POLLS looks and returns the last texts read.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> texts = visibleTexts(root);
+        int stable = 0;
+        for (int poll = 0; stable < STABLE_POLLS; poll++) {
+            if (poll == MAX_POLLS) {
+                System.out.println("Screen did not settle within " + MAX_POLLS + " polls; reading it as it is.");
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            List<String> next = visibleTexts(root);
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
+        }
+        return texts;
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that isn't shown is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Prints only non-empty texts whose on-screen visible rectangle exists, in depth-first
-        // tree order.
+        // Keeps only non-empty texts whose on-screen visible rectangle exists, in depth-first
+        // tree order, as plain strings so that successive looks compare by content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
